Checklists cannot be renamed. The only way to change a checklist's name today is to delete it and create a new one. Deleting also removes every taxon stored in it, and the new checklist gets a different id, so a user who mistypes a name or wants a clearer one must rebuild the whole list.

Please add a way to change the name of an existing checklist in place. Its id and its taxon rows must stay as they are. A rename must be refused, leaving the database unchanged, when the new name is blank or already belongs to another checklist. The caller must be able to tell whether the rename happened.

The class offers insertHeader, getHeaderById, getHeaderByName, deleteChecklist and getAllHeaders for the header table, but nothing that changes an existing row. insertHeader writes only the name and lets the AUTOINCREMENT key choose the id. deleteChecklist removes the detail rows first and then the header. So the only route to a new name is deleteChecklist followed by insertHeader, and that loses everything the user put in the list.

Take headers (1, "Garden") and (2, "Pond"), with checklist 1 holding two taxon keys. Today, giving checklist 1 the name "Back garden" means deleting it, which also drops both detail rows from CHECKLIST_DETAIL, and inserting a fresh header. Because the key is AUTOINCREMENT, the new header gets an id above 2, not 1. Anything still holding id 1 now points at nothing, for example a saved screen state read back through getHeaderById(state.getInt("checklist")), which is probably how the search screen restores its checklist. And getDetails on the new id returns an empty list.

I will add a public renameChecklist that takes the ChecklistHeader and the new name and updates the name column of the row whose CHECKLIST_ID matches. The where clause follows deleteChecklist and getHeaderById: the int id is concatenated straight in, wrapped in parentheses. The name goes through ContentValues, as it does in insertHeader, so it needs no quoting. The method opens its own read-write connection through the opener and closes it before returning, like every other method except insertDetail. It does not depend on open() having been called.

The method returns the int count from update rather than void. A caller then sees 1 when the rename took effect and 0 otherwise, which matches how insertHeader and insertDetail hand back the raw result of the database call. I will not try to change the ChecklistHeader object passed in. This class only ever reads checklistId and checklistName from it and builds new instances through the constructor, so the javadoc tells callers to read the header again with getHeaderById to see the new name.

Duplicate names need care. insertHeader says outright that names are not checked for duplicates, and getHeaderByName only uses the first row the query returns when several match. If a rename could land on an existing name, the user's intent would be ambiguous. So the rename checks first whether another header already has that exact name and returns 0 without writing if so. I am deliberately not adding the same check to insertHeader. Tests create headers through it, and the task does not ask to change what it accepts. I will extend its comment to point out the difference instead.

The check lives in a small private helper, isNameTaken. It takes the SQLiteDatabase to use, the name and the id to ignore, and it queries the header table with the name as a bound argument and the id compared with <>. Passing the connection in lets the check and the update share the one read-write connection that renameChecklist opened. Going through getHeaderByName instead would open a second connection, and it also leaves its cursor and, on an empty result, its connection unclosed. The helper closes its cursor itself. The id is excluded because renaming a checklist to its current name is harmless and should count as success. In that case update still matches the row and returns 1.

A null name, or one that is empty once trimmed, returns 0 before any connection is opened. A blank checklist name would show as an empty entry in the list built from getAllHeaders. A header id that does not exist needs no special handling: update simply matches nothing and returns 0, unlike getHeaderById, which assumes the id exists.

With the example rows, renameChecklist(header 1, "Pond") finds id 2 under that name, closes the connection and returns 0, leaving "Garden" untouched. renameChecklist(header 1, "Back garden") finds no conflict, updates one row and returns 1. Afterwards getHeaderById(1) yields (1, "Back garden"), getDetails(1) still returns both taxon rows, and getAllHeaders sorts "Back garden" before "Pond". renameChecklist for id 9 with any free name returns 0 and changes nothing.

Besides the two new members, the class comment at the top should mention that a checklist can be renamed in place, since it lists how the class behaves. The insertHeader javadoc should say that rename, unlike insert, refuses a taken name. Nothing existing changes behaviour: insertDetail, the shared connection, the delete order and the exception handling in the list methods all stay as they are, and no column, table name or stored format is touched.

A test should insert "Garden" and "Pond" with insertHeader and add a detail to Garden through open() and insertDetail, then close(). It should check that renaming Garden to "Back garden" returns 1, keeps the id and leaves getDetails unchanged. Renaming Garden to "Pond", to an empty string or to a string of spaces should return 0 and leave getAllHeaders as it was. Renaming Pond to "Pond" should return 1, and renaming an unknown id should return 0.

@@ -5,7 +5,8 @@
  * use. Every method except insertDetail opens its own connection through the opener, runs one
  * query, insert or delete, and closes it again. insertDetail writes through the shared connection
  * that open() sets, so open() must come first and close() after. getDetails, getAllHeaders and
- * hasHeaders catch exceptions and return what they have.
+ * hasHeaders catch exceptions and return what they have. A checklist can be renamed in place,
+ * keeping its id and detail rows, as long as no other checklist already has the new name.
  */
 package com.Fenletia.Nbn;
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * True when a header other than the one with ignoreId already has exactly this name. Runs on
+     * the connection passed in and closes only its own cursor.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String name, int ignoreId) {
+
+        String where = "(" + HeaderColumn.CHECKLIST_NAME.toString() + " = ? AND "
+                + HeaderColumn.CHECKLIST_ID.toString() + " <> " + ignoreId + ")";
+        Cursor cursor = db.query(TABLE_CHECKLIST_HEADER, HEADER_COLUMNS, where, new String[]{name},
+                null, null, null);
+        boolean taken = cursor.getCount() != 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Opens the shared read-write connection used by insertDetail; release it with close().
      */
     public void open() {
@@ -170,7 +186,8 @@
 
     /**
      * Only the name is written. The id comes from the AUTOINCREMENT key and is returned as the new
-     * row id. Names are not checked for duplicates.
+     * row id. Names are not checked for duplicates here, although renameChecklist refuses a name
+     * that another checklist already uses.
      */
     public long insertHeader(ChecklistHeader aList) {
 
@@ -178,6 +195,30 @@
         ContentValues values = new ContentValues();
         values.put(HeaderColumn.CHECKLIST_NAME.toString(), aList.checklistName);
         long answer = db.insert(TABLE_CHECKLIST_HEADER, "", values);
+        db.close();
+        return answer;
+    }
+
+    /**
+     * Changes the name of an existing checklist in place, so its id and detail rows are kept.
+     * Returns the number of header rows changed: 1 on success, 0 when the new name is blank, when
+     * another checklist already uses it, or when no header has that id. The header passed in is
+     * not changed; read it again with getHeaderById to see the new name.
+     */
+    public int renameChecklist(ChecklistHeader aList, String newName) {
+
+        if (newName == null || newName.trim().length() == 0) return 0;
+
+        SQLiteDatabase db = opener.openReadWrite();
+        if (isNameTaken(db, newName, aList.checklistId)) {
+            db.close();
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(HeaderColumn.CHECKLIST_NAME.toString(), newName);
+        String where = "(" + HeaderColumn.CHECKLIST_ID.toString() + " = " + aList.checklistId + ")";
+        int answer = db.update(TABLE_CHECKLIST_HEADER, values, where, null);
         db.close();
         return answer;
     }
